When the CloudFront policy cookie arrives with a `Max-Age` attribute, `parseCookie` ignores it. Without an `Expires` attribute, the cookie is given a flat three-minute lifetime, however long or short the server said it should live. Please honour `Max-Age` on the policy cookie when working out the expiry. It should win when both attributes are present, as the cookie standard prescribes, and zero or a negative number should mean expired immediately. A `Max-Age` that is not a usable number should be ignored, and cookies without the attribute must get the same expiry as today.

The expiry in `parseCookie` comes only from the policy cookie. `policyStr` still carries the attributes that followed the value, and the present code looks for one containing `Expires=`. If there is none, the expiry becomes the current time plus 180000 milliseconds. `Max-Age` is the other standard way for a server to state a cookie's lifetime, and nothing in this calculation looks at it. A server that sends only `Max-Age` therefore gets the three-minute guess, although it gave an exact answer.

The guess can be wrong in both directions. A policy cookie valid for an hour is treated as stale after three minutes, which probably causes refreshes that nobody needs. A cookie valid for one minute is treated as good for three, so requests in the last two minutes would probably carry an expired cookie. Both `MaterialCookieProvider` and `FootageCookieProvider` are `CookieType` subclasses, and `parseCookie(response)` is called from the provider code, so the shared method is the right place for this.

Take a policy header of `CloudFront-Policy=abc; Path=/; Max-Age=3600`. After the name is stripped, the value is `abc; Path=/; Max-Age=3600`. Today no part contains `Expires=`, so the expiry is now plus 180000. With the new branch, `parseMaxAgeSeconds` returns 3600 and the expiry is now plus 3600000. If the value is `abc; Expires=Wed, 21 Oct 2037 07:28:00 GMT; Max-Age=600`, today's result is that moment in 2037, while the new result is now plus 600000. The cookie standard gives `Max-Age` precedence, so this second change is intended.

I put the new case between the empty-policy branch and the `Expires` lookup. An empty policy still gives `0L`, and a value with no usable `Max-Age` falls through to exactly the lookup that runs today. One side effect deserves a mention: when `Max-Age` is usable, the `Expires` text is never handed to `Date`. A malformed date that throws `IllegalArgumentException` today no longer does so in that case. Without `Max-Age` it still throws, and I leave that alone because changing it is a separate decision.

The present lookup uses `contains` on the whole list of parts, including the cookie value itself. For `Max-Age` I prefer to be stricter: skip the first part, trim the rest and require the part to start with `Max-Age=`. Attribute names are case-insensitive, so `max-age=3600` has to match too. I do not extend that tolerance to `Expires`, since a lowercase `expires=` currently ends in the three-minute fallback and cookies without `Max-Age` are supposed to keep their expiry.

The number needs some care. Text such as `Max-Age=soon` gives null from `toLongOrNull`, so the code goes on to `Expires` or the fallback instead of failing. Zero and negative numbers are raised to 0, which makes the expiry the current time. At the other end, multiplying a huge number of seconds by 1000 could overflow a `Long` and produce an expiry in the past. Limiting the seconds to `Int.MAX_VALUE` prevents that and still allows about 68 years.

`Max-Age` is relative, so it needs a starting point. OkHttp records when a response was received, but the fallback already counts from `System.currentTimeMillis()`, and parsing probably follows the response closely. Using the same clock keeps the two relative cases consistent. The signature of `parseCookie` does not change, so callers compile as before. The comment on the fallback has to mention both attributes, because a missing `Expires` alone no longer leads there.

Tests should build responses with all three CloudFront cookies and compare the expiry with a time range taken around the call. They should cover `Max-Age` alone, in mixed case, and together with a conflicting `Expires`. Values of 0, -5 and `soon` matter as well, the last both with and without an `Expires` to fall back on. A very large number should still give an expiry in the future. Finally, a cookie with only `Expires` and one with neither attribute should pin down today's results.

@@ -20,6 +20,12 @@
         return LazyHeaders.Builder().addHeader("cookie", type).build()
     }
 
+    /**
+     * Reads the three CloudFront values from the Set-Cookie headers.
+     *
+     * The expiry is taken from the policy cookie: Max-Age first, then Expires,
+     * then a short default lifetime when the server sends neither.
+     */
     fun parseCookie(response: Response): CloudFrontCookie? {
         val cookieHeaders = response.headers.values("set-cookie")
 
@@ -41,15 +47,19 @@
         }?.replace("CloudFront-Signature=", "") ?: ""
 
         // 解析过期时间
+        val maxAgeSeconds = parseMaxAgeSeconds(policyStr)
         val expired = if (policyStr.isEmpty()) {
             0L
+        } else if (maxAgeSeconds != null) {
+            // Max-Age takes precedence over Expires and counts from now.
+            System.currentTimeMillis() + maxAgeSeconds * 1000
         } else {
             // Expires is looked up among the attributes kept in the policy value.
             policyStr.split(";").firstOrNull {
                 it.trim().contains("Expires=")
             }?.replace("Expires=", "").let {
                 if (it.isNullOrEmpty()) {
-                    // 没有 Expires 时按 3 分钟后过期
+                    // 既没有可用的 Max-Age 也没有 Expires 时按 3 分钟后过期
                     System.currentTimeMillis() + 180000
                 } else {
                     // A string Date cannot parse throws IllegalArgumentException.
@@ -66,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads Max-Age, in seconds, from a cookie value that still carries its attributes.
+     * Returns null when the attribute is missing or is not a usable number.
+     */
+    private fun parseMaxAgeSeconds(cookieValue: String): Long? {
+        // The first part is the cookie value itself; attributes only come after it.
+        val maxAge = cookieValue.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("Max-Age=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+
+        // Zero or less means the cookie expires at once; the upper bound keeps
+        // the conversion to milliseconds from overflowing.
+        return maxAge.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
     abstract val name: String
     abstract fun getCachedCookie(accountManager: AccountManager): CloudFrontCookie?
     abstract fun buildUrl(host: String): String
